ActionButton is only half usable. The pos, pecounter, posarr and is_solid values that Gson reads cannot be read back by any caller. A button built by hand from a vertical's "actionurl" entry can set only its text, url and "val" list, not its colours, image, call number or other settings. Worse, that "val" list is silently lost whenever the button travels as a Parcelable. Every setting the class holds should be readable and settable, and the "val" list should survive a parcel round trip, so that hand-built buttons behave like Gson-built ones.

Today ActionButton is two objects in one. One is a Gson model: thirteen annotated fields, read from keys such as pos, pecounter, posarr and is_solid. The other is a hand-built button for a vertical's "actionurl" entry. That one gets its text through setButtonText, its url through setButtonUrl and its "val" list through setValues. The model half has getters for some fields only. There are getters for the text, colours, url, listing id, call number, image and solid colour. There are none for position, peCounter, positions or isSolid. So those four values are parsed and then unreachable from outside the class.

The hand-built half is narrower still. Several fragments construct an ActionButton with the no-args constructor. They set the button text, the button url and the values, and nothing else. None of them can give such a button a text colour, a background or border colour, an image or a call number, because no setter exists for any of those. A hand-built button therefore always renders with whatever defaults the consumer applies to null strings. A button from Gson can carry real styling.

The values field is where the class actually drops data. Its own comment says it is not part of the parcel, and the code confirms it. writeToParcel writes the thirteen Gson fields and stops. The Parcel constructor reads the same thirteen and leaves values at its default of null. The field is plain, not transient, so Java serialization does carry it. Passing the same button as a Parcelable loses it. That is exactly the route a button takes between fragments or into saved state. Because the list is the whole point of an "actionurl" entry, a rebuilt button is incomplete.

Take an example. A button gets setButtonText("Enquire"), setButtonUrl pointing at some link, and setValues with a list of "a" and "b". Today, after writeToParcel and CREATOR.createFromParcel, getText gives "Enquire" and getUrl gives the link. The values field is null, and there would be no getter to notice it with anyway. With the change, the rebuilt button holds the list "a", "b", and getValues returns it.

For the parcel I append values as the fourteenth entry, after solidColor. I write it with writeStringList and read it with createStringArrayList. I considered the pattern the constructor already uses for positions: a fresh ArrayList filled by readList. That pattern turns a null list into an empty one, so a button that had no values would come back claiming to have an empty list. writeStringList writes a length of -1 for null, and createStringArrayList returns null for a negative length. So null stays null and a real list comes back as an ArrayList<String>, which matches the field's declared type. The string-specific calls also avoid the per-element type tags writeValue would add, and they need no class loader.

Appending at the end keeps the first thirteen positions untouched. Each reader stays aligned as long as writer and reader agree. Both sit in this class, so they change together, and a parcel is not a storage format meant to outlive the app build that wrote it. The class comment and the writeToParcel comment both state the count and order, so both must now say fourteen and name values last. The field comment that says "not part of the parcel" becomes false and has to change too.

For the missing accessors, I add getPosition, getPeCounter, getPositions and getIsSolid. They return the boxed types exactly as stored. The field comments already make a point of this: position may be true, false or null, and peCounter stays null when the key is missing. Unboxing in the getter would throw on exactly the cases those comments warn about.

is_solid is awkward because it arrives as a number. Every consumer that wants a yes-or-no answer would otherwise have to null-check and compare against zero itself. So besides the raw getIsSolid I add a boolean isSolid(). It returns true only when the value is present and non-zero. Reading non-zero as solid is probably what the server means by a numeric flag. The raw getter stays available for any caller that needs to tell 0 from missing. With is_solid of 1, isSolid() gives true. With 0 it gives false. When the key is absent and the field is null, it gives false instead of throwing. A method and a field both named isSolid are legal in Java, and Gson binds only the annotated field, so parsing is unaffected.

On the setting side, I add setters for every field that lacks one: position, text colour, background colour, border colour, listing id, peCounter, positions, call number, button image, isSolid and solidColor. I keep setButtonText and setButtonUrl as the way to set text and url, and I do not add parallel setText or setUrl methods. Callers already use the button-prefixed names, and two setters for one field would only invite confusion. The new setters follow the existing javadoc layout of the getters, and each sits beside its getter.

setValues gains its missing partner, getValues, placed right after it. It returns the stored list itself, as the other getters return their fields. It takes no defensive copy, because nothing else in the class copies.

There is also a misplaced comment. A javadoc announcing "@return The Url" sits directly above the javadoc of setButtonText, which returns nothing. getUrl further down has no comment at all. I move that javadoc onto getUrl and leave setButtonText with only its own one-line comment.

Every existing caller keeps compiling and behaving the same. No existing method is renamed or changes its signature, and the no-args constructor is untouched. The Gson names and annotations are unchanged, so parsing yields the same objects. serialVersionUID stays as it is, because only methods are added and serialized fields do not change. The one visible difference is intended: a parcelled button now keeps its values list. The positions round trip still turns null into an empty list, exactly as before.

A test should build a button with text, url and a two-element values list, parcel it, and check that all three come back. A second case parcels a button with null values and asserts that values is still null, not empty. A third case round-trips a button whose first thirteen fields are set, to catch any ordering slip. Finally, isSolid() should be checked against 1, 0 and null, giving true, false and false.

@@ -13,9 +13,11 @@
 /**
  * A call-to-action button as Gson reads it from JSON: text, colours, target url, listing id, call
  * number, image and solid-colour settings, plus pos, pecounter, posarr and is_solid values. It can
- * be passed as a Parcelable or serialized. The Parcel constructor reads thirteen values in exactly
- * the order writeToParcel writes them, with positions sent as a list and the rest through
- * writeValue and readValue.
+ * be passed as a Parcelable or serialized. The Parcel constructor reads fourteen values in exactly
+ * the order writeToParcel writes them, with positions sent as a list, the "val" values of a
+ * vertical's "actionurl" entry sent last as a string list, and the rest through writeValue and
+ * readValue. Every setting has a getter and a setter, so a button built by hand from an
+ * "actionurl" entry can carry the same settings as one read by Gson.
  */
 public class ActionButton implements Serializable, Parcelable {
 
@@ -85,7 +87,7 @@
     @SerializedName("solid_color")
     @Expose
     private SolidColor solidColor;
-    /** The "val" list of a vertical's "actionurl" entry; not part of the parcel. */
+    /** The "val" list of a vertical's "actionurl" entry; parcelled last, as a string list. */
     private ArrayList<String> values;
 
     protected ActionButton(Parcel in) {
@@ -105,6 +107,9 @@
         this.isSolid = ((Long) in.readValue((Long.class.getClassLoader())));
         // The cast assumes that the value written at this position was a SolidColor or null.
         this.solidColor = ((SolidColor) in.readValue((SolidColor.class.getClassLoader())));
+        // createStringArrayList gives back null where writeStringList wrote null, unlike the
+        // readList call above, which leaves an empty list.
+        this.values = in.createStringArrayList();
     }
 
     /**
@@ -122,12 +127,35 @@
     public String getBackgroundColour() {
         return backgroundColour;
     }
+    /**
+     *
+     * @param backgroundColour
+     * The BackgroundColour
+     */
+    public void setBackgroundColour(String backgroundColour) {
+        this.backgroundColour = backgroundColour;
+    }
+
+    /**
+     *
+     * @return
+     * The BorderColour
+     */
     public String getBorderColour() {
         return borderColour;
     }
 
     /**
      *
+     * @param borderColour
+     * The BorderColour
+     */
+    public void setBorderColour(String borderColour) {
+        this.borderColour = borderColour;
+    }
+
+    /**
+     *
      * @return
      * The ButtonImage
      */
@@ -137,6 +165,15 @@
 
     /**
      *
+     * @param buttonImage
+     * The ButtonImage
+     */
+    public void setButtonImage(String buttonImage) {
+        this.buttonImage = buttonImage;
+    }
+
+    /**
+     *
      * @return
      * The CallNumber
      */
@@ -144,6 +181,15 @@
         return callNumber;
     }
 
+    /**
+     *
+     * @param callNumber
+     * The CallNumber
+     */
+    public void setCallNumber(String callNumber) {
+        this.callNumber = callNumber;
+    }
+
 
     /**
      *
@@ -156,6 +202,15 @@
 
     /**
      *
+     * @param textColour
+     * The TextColour
+     */
+    public void setTextColour(String textColour) {
+        this.textColour = textColour;
+    }
+
+    /**
+     *
      * @return
      * The ListingId
      */
@@ -165,6 +220,15 @@
 
     /**
      *
+     * @param listingId
+     * The ListingId
+     */
+    public void setListingId(String listingId) {
+        this.listingId = listingId;
+    }
+
+    /**
+     *
      * @return
      * The SolidColor
      */
@@ -172,6 +236,96 @@
         return solidColor;
     }
 
+    /**
+     *
+     * @param solidColor
+     * The SolidColor
+     */
+    public void setSolidColor(SolidColor solidColor) {
+        this.solidColor = solidColor;
+    }
+
+    /**
+     *
+     * @return
+     * The Position from the pos key; true, false or null.
+     */
+    public Boolean getPosition() {
+        return position;
+    }
+
+    /**
+     *
+     * @param position
+     * The Position
+     */
+    public void setPosition(Boolean position) {
+        this.position = position;
+    }
+
+    /**
+     *
+     * @return
+     * The PeCounter; null when the pecounter key is missing.
+     */
+    public Long getPeCounter() {
+        return peCounter;
+    }
+
+    /**
+     *
+     * @param peCounter
+     * The PeCounter
+     */
+    public void setPeCounter(Long peCounter) {
+        this.peCounter = peCounter;
+    }
+
+    /**
+     *
+     * @return
+     * The Positions from the posarr key
+     */
+    public List<Object> getPositions() {
+        return positions;
+    }
+
+    /**
+     *
+     * @param positions
+     * The Positions
+     */
+    public void setPositions(List<Object> positions) {
+        this.positions = positions;
+    }
+
+    /**
+     *
+     * @return
+     * The raw is_solid number; null when the key is missing.
+     */
+    public Long getIsSolid() {
+        return isSolid;
+    }
+
+    /**
+     *
+     * @param isSolid
+     * The IsSolid
+     */
+    public void setIsSolid(Long isSolid) {
+        this.isSolid = isSolid;
+    }
+
+    /**
+     *
+     * @return
+     * true when is_solid is present and non-zero, false otherwise
+     */
+    public boolean isSolid() {
+        return isSolid != null && isSolid.longValue() != 0L;
+    }
+
 
     /**
      *
@@ -182,11 +336,6 @@
         return text;
     }
 
-    /**
-     *
-     * @return
-     * The Url
-     */
     /** "button_text" of a vertical's "actionurl" entry. */
     public void setButtonText(String buttonText) {
         this.text = buttonText;
@@ -202,6 +351,16 @@
         this.values = values;
     }
 
+    /** The entry's "val" list, or null when none was set. */
+    public ArrayList<String> getValues() {
+        return values;
+    }
+
+    /**
+     *
+     * @return
+     * The Url
+     */
     public String getUrl() {
         return url;
     }
@@ -213,8 +372,9 @@
 
     /**
      * The order here is text, position, textColour, backgroundColour, borderColour, url,
-     * listingId, peCounter, positions, callNumber, buttonImage, isSolid, solidColor. The Parcel
-     * constructor must read exactly this order.
+     * listingId, peCounter, positions, callNumber, buttonImage, isSolid, solidColor, values. The
+     * Parcel constructor must read exactly this order. values goes last, through writeStringList,
+     * so that null is kept apart from an empty list.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(text);
@@ -230,6 +390,7 @@
         dest.writeValue(buttonImage);
         dest.writeValue(isSolid);
         dest.writeValue(solidColor);
+        dest.writeStringList(values);
     }
 
     /**
